The launcher button on the help screen only opens a launcher when the selected help title matches a launcher name string exactly. A title that differs only in letter case, or has a stray leading or trailing space, matches nothing, and the click silently does nothing. Titles and names come from separate resources and are easily typed slightly differently, especially across translations. Tapping the button should open the launcher whenever the chosen title names it, ignoring case and surrounding whitespace. Titles that name no launcher at all should still do nothing.

Today `onClick` runs a chain of eighteen `if`/`else if` tests. Each one calls `helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_xxx))` and, on the first hit, passes the activity to the matching `LauncherIntents` method. `String.equals` is exact and case-sensitive, and the comments in the file say so. The title is copied from the chosen help item, so the button works only if that item's text and the launcher name resource agree character for character.

That is fragile. The two strings live in different resources: the launchers array and the individual `launcher_*` names. One being "Nova" and the other "NOVA", or a trailing space left in an array entry, is enough to make the button dead for that launcher. Nothing is reported, because a title that matches nothing simply falls through the chain. Users see a button that does nothing.

I want the test to be "does this title name this launcher". I will read that as equal once outer whitespace is dropped and case is ignored. I trim the selected title once at the top of `onClick` into a local `title`, rather than trimming it eighteen times. A small private helper, `isLauncher(title, nameRes)`, trims the resource text and compares with `equalsIgnoreCase`. Every branch then reads `isLauncher(title, R.string.launcher_xxx)`. The chain keeps its order, its targets and its `getActivity()` arguments, so the only change is which titles count as a match.

I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase()`. `toLowerCase()` with no arguments uses the default locale, and in a Turkish locale "I" does not lower-case to "i", so the same comparison would behave differently on some devices. `equalsIgnoreCase` compares character by character without any locale and needs no import. I am also not turning the chain into a map or a loop over resource ids. That would be a larger restructuring than the feature needs and would touch every branch for no gain in behaviour.

Some edge cases. Trimming the title happens once per click, so a title made only of spaces becomes "". It will not match any real launcher name, and the click does nothing, as today. A `null` `selectedTitle` still fails on its first dereference, just as `selectedTitle.equals` does now; guarding that is a separate concern. The first-match rule gets slightly broader. Two name resources that differ only in case or outer spaces now collide, and only the earlier branch can run. The javadoc on `onClick` has to say that, instead of speaking only of "the same text".

Two examples. Suppose `launcher_nova` holds "Nova" and the chosen title is "Nova " with a trailing space. Today all eighteen `equals` calls fail and the click does nothing. After the change, `title` becomes "Nova" and the first twelve checks still fail. The thirteenth, `isLauncher(title, R.string.launcher_nova)`, is true, so `launchNova` runs. Now take the default title "Action" and suppose `launcher_action` holds "Action Launcher". That failed before and still fails, because the strings differ by more than case or surrounding spaces. The click stays a no-op, which is what the task wants for titles that name no launcher.

The comments need mending, because several become false. The header says the entries "must equal these strings exactly". The inner comment says equals "is exact and case-sensitive", and that "Action" falls through whenever it differs from `launcher_action`. I will reword all three to describe the tolerant comparison. I will keep the worked example about `launcher_nova` failing the first twelve checks, since the order is untouched.

A test should pin down several cases against the branch order. A title differing only in case or outer spaces reaches the right `LauncherIntents` method. A title that names no launcher calls nothing. An exact match still behaves as before. It should also check that a title matching `launcher_action` case-insensitively hits the first branch and nothing later.

@@ -2,7 +2,8 @@
  * Opens the launcher chosen on the help screen. On a click of the floating button, it compares
  * HelpFragment.selectedTitle with each launcher name string and calls the matching LauncherIntents
  * method with the activity. HelpSpinnerListener copies the title from the chosen help item, so
- * entries of the launchers array must equal these strings exactly for a branch to fire.
+ * entries of the launchers array must equal these strings, ignoring case and any surrounding
+ * whitespace, for a branch to fire.
  */
 package iconic.theme.black.icons.fragment;
 
@@ -19,50 +20,62 @@
     }
 
     /**
-     * The chain is checked top to bottom and stops at the first equal string. If two resources
-     * held the same text, only the earlier branch could run.
+     * The chain is checked top to bottom and stops at the first matching string. If two resources
+     * held the same text, or text differing only in case or surrounding spaces, only the earlier
+     * branch could run.
      */
     public final void onClick(View view) {
 
-            // equals is exact and case-sensitive. A title that matches none of the eighteen names
-            // falls through and the click does nothing; this includes the default "Action" when
-            // launcher_action differs from it. For example, picking the item whose title equals
-            // launcher_nova fails the first twelve checks and then calls launchNova.
-            if (helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_action)))
+            // Both sides are trimmed and compared without regard to case, so " nova " or "NOVA"
+            // still reaches launchNova if launcher_nova holds "Nova". A title that matches none of
+            // the eighteen names falls through and the click does nothing; this includes the
+            // default "Action" when launcher_action differs from it by more than case or
+            // surrounding spaces. For example, picking the item whose title equals launcher_nova
+            // fails the first twelve checks and then calls launchNova.
+            String title = helpFragment.selectedTitle.trim();
+            if (isLauncher(title, R.string.launcher_action))
                 LauncherIntents.launchAction(helpFragment.getActivity());
-            else if (helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_adw)))
+            else if (isLauncher(title, R.string.launcher_adw))
                 LauncherIntents.launchAdw(helpFragment.getActivity());
-            else if (helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_adwex)))
+            else if (isLauncher(title, R.string.launcher_adwex))
                 LauncherIntents.launchAdwex(helpFragment.getActivity());
-            else if (helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_apex)))
+            else if (isLauncher(title, R.string.launcher_apex))
                 LauncherIntents.launchApex(helpFragment.getActivity());
-            else if (helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_atom)))
+            else if (isLauncher(title, R.string.launcher_atom))
                 LauncherIntents.launchAtom(helpFragment.getActivity());
-            else if (helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_aviate)))
+            else if (isLauncher(title, R.string.launcher_aviate))
                 LauncherIntents.launchAviate(helpFragment.getActivity());
-            else if (helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_go)))
+            else if (isLauncher(title, R.string.launcher_go))
                 LauncherIntents.launchGo(helpFragment.getActivity());
-            else if (helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_inspire)))
+            else if (isLauncher(title, R.string.launcher_inspire))
                 LauncherIntents.launchInspire(helpFragment.getActivity());
-            else if (helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_kklauncher)))
+            else if (isLauncher(title, R.string.launcher_kklauncher))
                 LauncherIntents.launchKklauncher(helpFragment.getActivity());
-            else if (helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_lucid)))
+            else if (isLauncher(title, R.string.launcher_lucid))
                 LauncherIntents.launchLucid(helpFragment.getActivity());
-            else if (helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_next)))
+            else if (isLauncher(title, R.string.launcher_next))
                 LauncherIntents.launchNext(helpFragment.getActivity());
-            else if (helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_nine)))
+            else if (isLauncher(title, R.string.launcher_nine))
                 LauncherIntents.launchNine(helpFragment.getActivity());
-            else if (helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_nova)))
+            else if (isLauncher(title, R.string.launcher_nova))
                 LauncherIntents.launchNova(helpFragment.getActivity());
-            else if (helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_solo)))
+            else if (isLauncher(title, R.string.launcher_solo))
                 LauncherIntents.launchSolo(helpFragment.getActivity());
-            else if (helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_smart)))
+            else if (isLauncher(title, R.string.launcher_smart))
                 LauncherIntents.launchSmart(helpFragment.getActivity());
-            else if (helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_themer)))
+            else if (isLauncher(title, R.string.launcher_themer))
                 LauncherIntents.launchThemer(helpFragment.getActivity());
-            else if (helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_tsf)))
+            else if (isLauncher(title, R.string.launcher_tsf))
                 LauncherIntents.launchTsf(helpFragment.getActivity());
-            else if (helpFragment.selectedTitle.equals(helpFragment.getString(R.string.launcher_unicon)))
+            else if (isLauncher(title, R.string.launcher_unicon))
                 LauncherIntents.launchUnicon(helpFragment.getActivity());
     }
+
+    /**
+     * Tells whether the already trimmed title names the launcher in the given string resource,
+     * ignoring case and any spaces around the resource text.
+     */
+    private boolean isLauncher(String title, int nameRes) {
+        return title.equalsIgnoreCase(helpFragment.getString(nameRes).trim());
+    }
 }
